When a page update runs, nothing records what it did. If a listener never hears about a new count or new loaded items, there is no way to tell whether the page added nothing, the loaded count stayed the same, there was no page at all, or a listener failed. Make each run traceable through the platform's own logging at a fine level: counts and has-more values, which notifications were sent or skipped, runs without a page, and a pending update that is not the one that just ran. Notifications and controller state must stay as they are.

The task makes several silent decisions. It calls onSessionCountChanged only when approximateCount is above zero, it calls onStateChanged only when loadedCountOld and loadedCountNew differ, and without a page it just sets the controller's state to 2. Each of these is deliberate according to the comments, but none leaves a trace. From outside, a skipped notification looks the same as a run that never happened, so someone asking why a listener stayed quiet has to attach a debugger.

The most confusing case is in the second condition. Only the loaded count decides whether onStateChanged is called, although the call also carries the old and new hasMore values. If a last page is empty, the count stays put while hasMore may well turn from true to false, and no listener is told. I don't want to change that rule here, because listeners may depend on it, but it is exactly what a log entry should expose. So the skipped branch reports both hasMore values as well as the count.

Take a collector with 40 loaded items and hasMore true, and a page that adds 0 items and turns hasMore to false. Today both conditions are false and the run ends without a sound. With the logging on, the first entry reads "Page added 0 items, count listeners not notified" and the second "Loaded count unchanged at 40, hasMore from true to false, state listeners not notified". If instead a page adds 20 items and the loaded count goes from 40 to 60, listeners get the same two calls as now, and the entries give the 20 and the step from 40 to 60.

The entries for sent notifications belong ahead of the loops, not after them. A listener that throws breaks out of the loop and out of run, which also means pendingUpdate is not cleared. An entry written afterwards would be missing in just the case where it helps most; written first, it shows which round of notifications was under way. I considered catching and logging the exception around each listener, but that either changes what propagates or adds a rethrow that says little more than the stack trace already does.

The end of run deserves a check too. The controller keeps the update it created in its public pendingUpdate field, and the task sets that field to null whatever it holds. If a newer update has been stored there in the meantime, the reference to it is lost without a word. I compare the field with the running task just before clearing it and log whether it was already cleared or held a different update. The clearing itself stays unconditional. Fine level seems right for this, since I can't rule out that the controller replaces pending updates in normal use; that would need checking before calling it a warning.

For the mechanism, java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself. Fine level is off under the default configuration, so ordinary runs stay quiet. I guard the messages that are put together from values with isLoggable, so the strings are not built for nothing; the entry for a missing page is a constant and needs no guard. The page object itself stays out of the messages, because its text form could be large or hold user content. One side effect remains: with fine logging on, the unchanged branch asks the collector for hasMore one extra time. That is probably a plain query, but it is worth confirming.

A test can attach a handler to the class's logger at fine level and pin down the two examples above, the run without a page, and a pendingUpdate that holds another task. It should also check that listeners receive the same calls with the logger on and off, and that pendingUpdate is null after every run that completes. Matching on the numbers and the kind of entry is better than matching whole sentences, so that the wording can still be improved later.

@@ -3,11 +3,17 @@
 import app.paging.Page;
 import app.paging.PageCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Appends the given page to the controller's collector and notifies the listeners of count and
- * loaded item changes; without a page only the controller's state is updated.
+ * loaded item changes; without a page only the controller's state is updated. What a run did, and
+ * which notifications it skipped, is logged at {@link Level#FINE}.
  */
 public final class StateUpdateTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateTask.class.getName());
 
     public final PagingController.Owner owner;
     public final Page request;
@@ -37,10 +43,18 @@
             // The count of items the page added is reported as the approximate count; zero
             // or below is not reported.
             if (approximateCount > 0) {
+                // Logged ahead of the loop, so the entry exists even if a listener throws
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page added " + approximateCount
+                            + " items, notifying listeners of the count");
+                }
                 // Send notifications to the listeners about the update in the computed count
                 for (SessionListener listener : owner.controller.listeners) {
                     listener.onSessionCountChanged(approximateCount);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page added " + approximateCount
+                        + " items, count listeners not notified");
             }
 
             // Retrieve the number of loaded items after the update
@@ -50,13 +64,31 @@
             // Listeners hear about loaded items only when the count actually changed.
             if (loadedCountOld != loadedCountNew) {
                 boolean hasMoreNew = collectorAfter.hasMore();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded count changed from " + loadedCountOld + " to " + loadedCountNew
+                            + ", hasMore from " + hasMoreOld + " to " + hasMoreNew
+                            + ", notifying listeners");
+                }
                 // Send notifications to the listeners about the update in the number of loaded items
                 for (SessionListener listener : owner.controller.listeners) {
                     listener.onStateChanged(loadedCountOld, loadedCountNew, hasMoreOld, hasMoreNew);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // hasMore may differ even though the count does not, and no listener is told
+                LOGGER.fine("Loaded count unchanged at " + loadedCountNew
+                        + ", hasMore from " + hasMoreOld + " to " + collectorAfter.hasMore()
+                        + ", state listeners not notified");
             }
         } else {
             PagingController.setState(owner.controller, 2);
+            LOGGER.fine("No page to append, controller state set to 2");
+        }
+
+        // Clearing drops whatever is pending, so leave a trace if that is not this update
+        if (LOGGER.isLoggable(Level.FINE) && owner.controller.pendingUpdate != this) {
+            LOGGER.fine("Pending update was "
+                    + (owner.controller.pendingUpdate == null ? "already cleared" : "a different one")
+                    + " when this run finished");
         }
 
         // Clear the pending update
